When someone opens the result page for a repeat evaluation, the current and the previous anxiety and depression results appear next to each other, but the overall result text never says how things have changed. The user has to compare the numbers and status labels alone.

With two records available, the overall result should also say, separately for anxiety and depression, whether the severity eased, worsened or stayed the same, and by how many points the score moved. A worsening should stand out. Anything that cannot be compared should be left out. First evaluations and repeat evaluations with only one record should look as they do today.

The page has a current-versus-previous layout, chosen when `times` is 2. In that layout `data[1]` fills the current views and `data[0]` fills the "last" views. The overall text in `tvResult` is then set to a fixed text from `MotionConstans`, such as `motionNotOk`, and the multi-evaluation path ends there. Nothing on that path tells the user whether the second evaluation is better or worse than the first.

That is a gap in this screen's own job. The point of evaluating again is to see movement, and the page already holds both halves of the answer. At present the user has to read two numbers and two labels for anxiety, do the same for depression, and work out the direction without help. The page can state that conclusion from data it has already displayed.

I want the conclusion in `tvResult`, below the verdict. A separate view would need a layout change, and this can be done without one. The verdict text is the place where the page already sums things up, so a short comparison fits there. The cost is that the text grows by up to three lines, so I still have to check on a small screen that the layout lets `tvResult` grow in height.

The right moment is after the verdict has been assigned and before the multi-evaluation path ends. Assigning `text` replaces the whole content, so anything added earlier would be lost. The same fact makes repeated calls safe: if `setResult` runs twice, the verdict assignment clears the previous comparison before a new one is appended, and the lines never pile up.

The comparison has to be limited to `data.size > 1`. With exactly one record, the page shows that record as the current result and fills the comparison column with placeholders, so there is no earlier result to compare with. With an empty list there is nothing to compare either. The first-evaluation path never calls the new code, so its verdict text stays as it is.

For the direction I compare severity first, because the severity label is what the page treats as meaningful. The keywords have a natural order: 正常, 轻度, 中度, 重度. I map them to 0, 1, 2 and 3. A higher current level reads 程度加重, a lower one 程度减轻, and an equal one 程度不变. Text with none of the keywords gives null instead of a guessed level.

Severity alone is too coarse, since a score can move noticeably within one band. I therefore add the score movement as a second phrase: 得分上升, 得分下降 or 得分不变, with the size of the difference in points. I keep this phrase neutral on purpose. Only the severity level decides whether a line counts as a worsening, so a small rise inside the same band is reported without being highlighted.

The alternative is to compare the scores only and call a lower score better. I avoid that because the code gives a severity order through its keywords, while nothing in it states which direction of the raw score is good. It is probably the case that higher means worse, but the wording does not need to depend on it. Reporting both facts side by side also covers the case where they disagree.

I read the values from the TextViews and not from the bean. The comment on `setResult` says that each severity check reads the text just written into a TextView, so that the colours follow exactly what is displayed. The comparison should obey the same rule. It also means that a missing field in the bean arrives as empty text, which the parsing treats as not comparable.

Take a current anxiety score of "8" with 轻度 against an earlier "12" with 中度, and a current depression score of "14" with 重度 against an earlier "11" with 中度. Today `tvResult` ends with the verdict. With the change, the verdict is followed by 与上次评估相比：, then 焦虑：程度减轻，得分下降4分, then 抑郁：程度加重，得分上升3分. The depression line is drawn in `#EC5F2B`, and the anxiety line keeps the normal text colour.

Scores are displayed as text, so I parse them with `toBigDecimalOrNull`. That accepts whole and decimal scores without floating-point noise: "12.50" against "12" gives 得分上升0.5分, because trailing zeros are stripped before formatting. A pair such as "12.0" and "12" compares as equal and reads 得分不变. `toPlainString` matters as well, since a stripped difference of 10 would otherwise be formatted as 1E+1.

Each measure can also be only partly comparable. If a score is not a number but both statuses are recognised, the line contains only the severity phrase, and the reverse holds for an unknown status with two valid scores. If neither part can be compared, that measure gets no line. If both measures drop out, the heading is skipped too, so the user never sees 与上次评估相比： with nothing below it.

For the highlight I use a `ForegroundColorSpan` over the whole line, because `setTextColor` on `tvResult` would recolour the verdict too. `TextView.append` keeps spans, so each line can be built on its own and added in turn. The start sites in `MotionTestAty` and `MessageNotifyFgm` only build an `Intent` for this activity, and no extra or public method changes, so they need no adjustment.

A test should pin down the four-pair example above, including which line carries the colour span. It should also cover equal levels with a changed score, a decimal difference, an unrecognised status and a non-numeric score. Two more cases matter: one record with `times` 2 must leave the bare verdict, and calling `setResult` twice with two records must show the comparison once.

@@ -5,12 +5,17 @@
  * MotionResultView setResult override, which picks either a single-result layout or a
  * current-versus-previous layout. In both layouts the status text is matched against the mild,
  * moderate, severe and normal keywords to choose a badge drawable and a score colour, and the two
- * statuses are then combined into an overall verdict from MotionConstans.
+ * statuses are then combined into an overall verdict from MotionConstans. When an earlier record is
+ * shown next to the current one, the verdict is followed by a short text that says how the severity
+ * and the score of each measure have changed.
  */
 package com.quavaren.ajzx.atys
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -83,7 +88,7 @@
      * The layout is chosen first by times and then by data.size. On the multi-evaluation path,
      * data[1] fills the current views and data[0] fills the "last" views. Each severity check
      * reads the text just written into a TextView, so the colours follow exactly what is
-     * displayed.
+     * displayed. With two records, showComparison adds the change between them below the verdict.
      */
     override fun setResult(motionTestResultBean: MotionTestResultBean) {
         //times:1初次评估，2多次评估
@@ -212,7 +217,8 @@
                 }
             }else if (motionTestResultBean.data.size == 1) {//评估2没评估
                 // With exactly one record, it is shown as the current result and the comparison
-                // column is filled with placeholders.
+                // column is filled with placeholders. There is no earlier result, so the verdict
+                // below is shown without a comparison.
                 findViewById<TextView>(R.id.anxiousPoint).text =
                     motionTestResultBean.data[0].ANXIETY
                 findViewById<TextView>(R.id.depressPoint).text =
@@ -313,6 +319,11 @@
                 // result is motionNotOk, and 轻度 with 轻度 also ends here.
                 findViewById<TextView>(R.id.tvResult).text = MotionConstans.motionNotOk
             }
+            // The verdict assignment above replaces the whole text, so the comparison is added
+            // after it and never piles up when a result arrives twice.
+            if (motionTestResultBean.data.size > 1) {
+                showComparison()
+            }
         } else {
             // This path is taken for every times value except 2. It reads data[0] unconditionally,
             // so an empty data list throws IndexOutOfBoundsException here.
@@ -393,4 +404,91 @@
             }
         }
     }
+
+    /**
+     * Adds the change since the earlier evaluation below the verdict in tvResult. It reads the
+     * displayed texts, so both records and the verdict must have been written before. A measure
+     * that cannot be compared gets no line, and without any line the verdict stands alone.
+     */
+    private fun showComparison() {
+        val lines = listOfNotNull(
+            comparisonLine(
+                "焦虑", R.id.statusAnxious, R.id.lastStatusAnxious,
+                R.id.anxiousPoint, R.id.lastAnxiousPoint
+            ),
+            comparisonLine(
+                "抑郁", R.id.statusDepress, R.id.lastStatusDepress,
+                R.id.depressPoint, R.id.lastDepressPoint
+            )
+        )
+        if (lines.isEmpty()) {
+            return
+        }
+        val tvResult = findViewById<TextView>(R.id.tvResult)
+        tvResult.append("\n与上次评估相比：")
+        for (line in lines) {
+            tvResult.append("\n")
+            tvResult.append(line)
+        }
+    }
+
+    /**
+     * Describes one measure, for example "焦虑：程度减轻，得分下降4分". Only a higher severity level
+     * counts as a worsening and is coloured. A score change within the same level is just stated.
+     */
+    private fun comparisonLine(
+        measure: String, statusId: Int, lastStatusId: Int, pointId: Int, lastPointId: Int
+    ): CharSequence? {
+        val level = severityLevel(findViewById<TextView>(statusId).text)
+        val lastLevel = severityLevel(findViewById<TextView>(lastStatusId).text)
+        val levelText = when {
+            level == null || lastLevel == null -> null
+            level > lastLevel -> "程度加重"
+            level < lastLevel -> "程度减轻"
+            else -> "程度不变"
+        }
+        val scoreText = scoreChange(
+            findViewById<TextView>(pointId).text,
+            findViewById<TextView>(lastPointId).text
+        )
+        val parts = listOfNotNull(levelText, scoreText)
+        if (parts.isEmpty()) {
+            return null
+        }
+        val line = SpannableStringBuilder(measure + "：" + parts.joinToString("，"))
+        if (level != null && lastLevel != null && level > lastLevel) {
+            line.setSpan(
+                ForegroundColorSpan(Color.parseColor("#EC5F2B")),
+                0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return line
+    }
+
+    /**
+     * Orders the status keywords from normal (0) to severe (3). Text with none of them has no level.
+     */
+    private fun severityLevel(status: CharSequence): Int? {
+        return when {
+            status.contains("轻度") -> 1
+            status.contains("中度") -> 2
+            status.contains("重度") -> 3
+            status.contains("正常") -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when either score is not a plain number.
+     */
+    private fun scoreChange(score: CharSequence, lastScore: CharSequence): String? {
+        val current = score.toString().trim().toBigDecimalOrNull() ?: return null
+        val last = lastScore.toString().trim().toBigDecimalOrNull() ?: return null
+        val difference = (current - last).abs().stripTrailingZeros().toPlainString()
+        return when {
+            current > last -> "得分上升${difference}分"
+            current < last -> "得分下降${difference}分"
+            else -> "得分不变"
+        }
+    }
 }
